Order history rows sometimes show their time in the wrong day's format. A record stamped exactly at the coming midnight is shown like one from before yesterday. Where the clocks change, records near midnight can also land in the wrong day, because every day is taken to be 24 hours long. Each record should get the format of the calendar day it falls in, so that users can trust the list.

getFormattedTime picks one of four templates by comparing the record's time with the start of today, plus or minus oneDayMillis. Two things are wrong with that. The future branch asks for a time strictly greater than the start of today plus a day, while the today branch asks for one strictly less, so the exact boundary belongs to neither. The yesterday branch rejects it too, and the initial before-yesterday template survives. Separately, oneDayMillis is a fixed 86,400,000 ms, which is not the length of a day on which the clocks move.

Take T as the start of today. A record at T + 86,400,000 on an ordinary day is the next midnight: at present it gets m4399_rec_time_formatter_before_yestorday, and it should get m4399_rec_time_formatter_after_today. Now let yesterday be a 25-hour day, so that it began at T - 90,000,000. A record at T - 88,200,000 is half an hour into yesterday, yet it lies below T - 86,400,000 and is formatted as before yesterday. With the real start of yesterday as the limit, it gets m4399_rec_time_formatter_yestoday. A 23-hour yesterday fails the other way: T - 84,600,000 belongs to the day before, but counts as yesterday today.

Changing the first comparison to >= would close the midnight gap and leave the day length wrong. I prefer to get both neighbouring midnights from Calendar, moving one day forward and one day back from the start of today, because the calendar knows how long those days are. The constant then has no purpose in this method, and its only stated role is splitting times into these windows, so it goes away. I also order the branches from latest to earliest, each with a single lower bound and a final else. Every time then matches exactly one branch, and a gap between two strict comparisons cannot come back.

Calendar.getInstance() uses the default time zone, as the SimpleDateFormat here does, so the window and the printed time agree with each other. TimeUtils.startOfTodayMillis probably works in that zone as well, but that still has to be checked. One limit remains: in a zone where the clocks skip midnight itself, today starts at one o'clock, and stepping back a day gives one o'clock yesterday, not midnight. I accept that, since forcing the hour to zero would rest even more heavily on the helper's zone. A ptime that is not a number still throws NumberFormatException, and the resource names and Locale.CHINA stay as they are.

The history list builds each row from a record and its position, and nothing about that call has to change; only the time text differs, and only in the cases above. Tests should pin the start of tomorrow and the millisecond before it, the start of today and of yesterday with the millisecond before each, and then the 23-hour and 25-hour days under a default zone that changes its clocks.

@@ -26,6 +26,7 @@
 import cn.m4399.recharge.model.HistoryOrder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -36,10 +37,6 @@
 
     private HistoryOrder record;
 
-    /**
-     * 86,400,000 ms, used to split times into today, yesterday and future windows.
-     */
-    private long oneDayMillis = 1000 * 3600 * 24;
     @SuppressLint("NewApi")
     private OnLongClickListener longClickListener = new OnLongClickListener() {
         @Override
@@ -100,24 +97,35 @@
     }
 
     /**
-     * ptime is epoch ms as a string, so a non-numeric value throws NumberFormatException. With T
-     * the start of today: [T, T+day) uses the today template, [T-day, T) yesterday, and above
-     * T+day the future one. Anything else, including exactly T+day, keeps the before-yesterday
-     * template. The result is formatted with Locale.CHINA.
+     * ptime is epoch ms as a string, so a non-numeric value throws NumberFormatException. The
+     * template follows the calendar day of the record: from the start of tomorrow on the future
+     * one, then today, then yesterday, and before-yesterday for anything earlier. Day limits come
+     * from Calendar, as a day may last 23 or 25 hours when the clocks change. The result is
+     * formatted with Locale.CHINA.
      */
     private String getFormattedTime() {
-        long currentTime = TimeUtils.startOfTodayMillis(getContext());
+        long startOfToday = TimeUtils.startOfTodayMillis(getContext());
         long recordTime = Long.valueOf(record.getPtime());
-        String recordTemplate = localize("m4399_rec_time_formatter_before_yestorday");
-        if (recordTime > (currentTime + oneDayMillis)) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startOfToday);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        long startOfTomorrow = calendar.getTimeInMillis();
+        calendar.setTimeInMillis(startOfToday);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        long startOfYesterday = calendar.getTimeInMillis();
+        String recordTemplate;
+        if (recordTime >= startOfTomorrow) {
             // 未来的时间
             recordTemplate = localize("m4399_rec_time_formatter_after_today");
-        } else if (recordTime < (currentTime + oneDayMillis) && recordTime >= currentTime) {
+        } else if (recordTime >= startOfToday) {
             // 今天
             recordTemplate = localize("m4399_rec_time_formatter_today");
-        } else if (recordTime < currentTime && recordTime >= (currentTime - oneDayMillis)) {
+        } else if (recordTime >= startOfYesterday) {
             // 刚过去的一天
             recordTemplate = localize("m4399_rec_time_formatter_yestoday");
+        } else {
+            // 更早的时间
+            recordTemplate = localize("m4399_rec_time_formatter_before_yestorday");
         }
         SimpleDateFormat yearsFormatter = new SimpleDateFormat(recordTemplate, Locale.CHINA);
         return yearsFormatter.format(new Date(Long.valueOf(record.getPtime())));
